Raising a product's stock always uses a fixed ceiling of 1,000,000 units. Some callers need a lower or different ceiling per product, such as a warehouse limit. The ceiling should be settable when the update is built, and existing four-argument construction should keep today's 1,000,000 behaviour.

The default branch of `invoke` raises stock with `stock = stock + ?` and guards it with `? > 0 AND stock <= ? - ?`. Parameter 5 is bound to the literal `1000000L`, so the ceiling lives in the binding code. A caller can choose the quantity, the kind, the timestamp and the product, but never the cap. Any product with a smaller real capacity has to be checked somewhere else, and that check would race with this guarded UPDATE. Putting the limit in the WHERE clause is what makes the guard atomic, so the limit belongs here too.

I want to carry the cap as another public final field, `$maxStock`, next to the existing `$`-prefixed fields, and bind it in place of the literal. To keep the present four-argument constructor working, I keep it and have it delegate with `1000000L`. A new five-argument constructor takes the cap explicitly and does the assignments. I could instead add a new kind number with its own SQL string. That would duplicate the whole branch only to change one bound value, and it would not let the cap vary per call. The SQL text stays the same. Only the value bound at position 5 changes, so the statement shape and parameter count are unchanged.

Here are two examples for the increase branch. Take stock 1,500 with quantity 100. Under the current lines the check is 1,500 <= 999,900, so the row goes to 1,600. With `$maxStock` set to 1,000 the check becomes 1,500 <= 900, which fails and leaves the row untouched. With the old four-argument constructor, stock 999,990 plus 20 still fails, because 999,990 > 999,980, exactly as before.

Edge cases: a cap smaller than the quantity makes the right-hand side negative, so no row matches. That is the correct outcome. All values are longs, and the int quantity is widened before binding, so nothing overflows. The cap affects only the increase branch. Kind 0 keeps its `stock >= ?` guard and kind 1 still sets an absolute value without any cap. The comments in the default branch that hard-code 1,000,000 have to describe the configurable bound instead. A test should pin down that the four-argument form behaves as before and that a custom cap rejects an increase that the default would allow.

@@ -18,15 +18,25 @@
    public final int $kind;
    public final long $updatedAt;
    public final long $productId;
+   public final long $maxStock;
 
    /**
     * Arguments arrive as quantity, kind, updatedAt, productId, which differs from the field order.
+    * The increase branch caps stock at 1,000,000.
     */
    public ProductStockUpdate(int quantity, int kind, long updatedAt, long productId) {
+      this(quantity, kind, updatedAt, productId, 1000000L);
+   }
+
+   /**
+    * Same as above, with maxStock as the cap that the increase branch may not exceed.
+    */
+   public ProductStockUpdate(int quantity, int kind, long updatedAt, long productId, long maxStock) {
       this.$kind = kind;
       this.$quantity = quantity;
       this.$updatedAt = updatedAt;
       this.$productId = productId;
+      this.$maxStock = maxStock;
    }
 
    @Override
@@ -88,9 +98,9 @@
             long productId = this.$productId;
             a_2 _connection = (a_2)connection;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
-            // Only a positive quantity with stock <= 1,000,000 - quantity updates the row. For
-            // example, stock 999,990 plus 20 fails because 999,990 > 999,980. This statement has
-            // no isDeleted condition.
+            // Only a positive quantity with stock <= $maxStock - quantity updates the row. With the
+            // default cap of 1,000,000, stock 999,990 plus 20 fails because 999,990 > 999,980. This
+            // statement has no isDeleted condition.
             String _sql = "\n        UPDATE products\n        SET stock = stock + ?, updatedAt = ?\n        WHERE id = ?\n            AND ? > 0\n            AND stock <= ? - ?\n        ";
             c_2 _stmt = _connection.l0(_sql);
             long quantity = (long)this.$quantity;
@@ -101,8 +111,8 @@
                _stmt.g(updatedAt, 2);
                _stmt.g(productId, 3);
                _stmt.g(quantity, 4);
-               // The stock after the increase may not exceed 1,000,000.
-               _stmt.g(1000000L, 5);
+               // The stock after the increase may not exceed $maxStock (1,000,000 by default).
+               _stmt.g(this.$maxStock, 5);
                _stmt.g(quantity, 6);
                _stmt.a0();
                _result = U_2.b(_connection);
